The form model can only be emptied field by field. A "new entry" or "reset" action has to call seven setters and also deal with the grid selection itself. Nothing tells whether the form currently holds any entry at all, so every caller writes its own null-or-empty checks.

The model should be able to return the form to an empty state in one step, dropping the stale grid selection but keeping the rows and columns. It should also answer whether the form is blank, treating null, empty and whitespace-only values alike.

The class holds seven String entry fields: coursetitle, internal, external, instructor, duration, location and status. It also holds the grid rows in chargelist, the picked rows in selectedGridChargeList and the column definitions in columnModelList. Apart from plain getters and setters, it offers nothing. Every setter stores the reference it is given, and the field comment says none of the fields is initialized.

Today a bean that wants to start a fresh entry has to call all seven setters with null. Forgetting one leaves a stale value in the form, and external is the easiest to miss because it has no counterpart in Chargedetailreport1, so it never gets set when a row is copied in. The selection is a second trap. If a reset leaves selectedGridChargeList pointing at the old rows, a later double-click can refill the form with data the user meant to discard.

What the model lacks is a reset that knows the full set of entry fields, plus a query that says whether those fields are empty. Both belong in this class. It is the only place that lists the fields together, and a new entry field added later then needs to be remembered in one spot rather than in every caller.

For the reset I add clearForm(). It sets the seven entry fields back to null, the state they have before anything is set, which matches the existing comment. It also gives selectedGridChargeList a fresh empty ArrayList. It leaves chargelist and columnModelList alone, because the grid keeps showing the same rows under the same columns after the form is emptied.

The obvious alternative for the selection is to call clear() on the list already held. That would be wrong here. The setter shares the caller's list rather than copying it, so clearing in place would empty a list the caller still owns. The list may also be unmodifiable. An immutable list from List.of would throw, and the program already assigns Collections.emptyList() to this field. Assigning a new ArrayList avoids both problems and keeps the field serializable, which matters because the model lives in a view-scoped bean. I also considered setting the selection to null. That would be simpler, but it would make every later reader of getSelectedGridChargeList guard against null, whereas an empty list already means "nothing picked" to the double-click handling.

For the query I add isFormBlank(). It returns true when each of the seven fields is null or holds only whitespace, using a small private helper, isBlank, built on trim().isEmpty(). Treating empty strings as blank matters because the form is not always emptied with null. Somewhere in the program the fields are probably blanked to empty strings, since a test concatenates five of them and expects "". A check for null alone would call such a form filled. Whitespace counts as blank too, because a value of a few spaces carries no entry.

Some examples. If a caller has set coursetitle to "Edited" and duration to "5d" and left the rest null, isFormBlank() is false. After clearForm(), all seven getters return null, isFormBlank() is true, and getChargelist() returns the same list object as before. If every field instead holds "" or "  ", isFormBlank() is also true, while the present code offers no answer at all and a caller testing only for null would see seven non-null values. A selection passed in as an ArrayList holding one row still holds that row after clearForm(). The model's own selection is a different, empty list.

Nothing already in use changes. The getters, setters and field types stay as they are, the new methods are additions, and no existing caller invokes them, so all current results stay the same. The field comment that says each field stays null until set becomes incomplete, so I extend it to mention that clearForm() returns the entry fields to null. The note on external gains a remark that it is still cleared and checked with the others. The selection comment now says that clearForm() replaces the list instead of emptying it. The class header mentions the reset and the blank check as well.

A test should fill all seven fields and a selection, call clearForm(), and then check four things. Every getter must return null. getChargelist() and getColumnModelList() must return the same references as before. getSelectedGridChargeList() must be empty and accept an add. The list originally passed to setSelectedGridChargeList must still hold its row. A second test should pin isFormBlank(): false with only external set to "ext", true with all fields null, and true with all fields "" or whitespace. The external case deserves its own test, since that field is the one most likely to be left out.

@@ -2,6 +2,8 @@
  * Carries the form's entry fields, all Strings, together with the grid's rows, the rows picked in
  * it and its column definitions. A bean reads and writes them through the accessors. Each setter
  * keeps the reference it is given, so a list passed in is shared with the caller and not copied.
+ * The form can be emptied in one step with clearForm(), and isFormBlank() tells whether it holds
+ * any entry at all.
  */
 package com.welmetec.lrp.sfm.nmr.model;
 
@@ -18,12 +20,14 @@
 public class NMRUIDataModel implements Serializable {
     /**
      * Fields have package access, so classes of this package can reach them without the accessors;
-     * none is initialized, so each stays null until set.
+     * none is initialized, so each stays null until set. clearForm() returns the seven entry
+     * fields to null as well.
      */
     String coursetitle;
     String internal;
     /**
-     * Unlike the other entry fields, external has no counterpart in Chargedetailreport1.
+     * Unlike the other entry fields, external has no counterpart in Chargedetailreport1. It is
+     * still cleared by clearForm() and checked by isFormBlank() along with the others.
      */
     String external;
     String instructor;
@@ -37,7 +41,8 @@
     ArrayList<Chargedetailreport1> chargelist;
     /**
      * Rows chosen in the grid. In NMRCBeanTest a double-click fills the form from this list, and
-     * an empty list leaves the form as it was.
+     * an empty list leaves the form as it was. clearForm() replaces this list with a new empty
+     * one instead of emptying it, since the list held may be the caller's or unmodifiable.
      */
     List<Chargedetailreport1> selectedGridChargeList;
     /**
@@ -125,4 +130,36 @@
         this.columnModelList = columnModelList;
     }
 
+    /**
+     * Returns every entry field of the form to null and drops the grid selection, so the form
+     * starts over empty. The selection is replaced by a new empty list rather than emptied in
+     * place, because the list held may belong to the caller or be unmodifiable. The grid rows and
+     * the column definitions are kept.
+     */
+    public void clearForm() {
+        coursetitle = null;
+        internal = null;
+        external = null;
+        instructor = null;
+        duration = null;
+        location = null;
+        status = null;
+        selectedGridChargeList = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the form holds no entry. A field counts as empty when it is null or holds
+     * only whitespace, so a form blanked with empty strings is as empty as a cleared one.
+     *
+     * @return true if none of the seven entry fields holds text
+     */
+    public boolean isFormBlank() {
+        return isBlank(coursetitle) && isBlank(internal) && isBlank(external) && isBlank(instructor)
+                && isBlank(duration) && isBlank(location) && isBlank(status);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
